Callers choose which screen this lambda draws by passing a bare number, 0 to 4, and there is no documented number for the transfer screen at all. It only appears for "any other value", so code that wants it has to pick an arbitrary out-of-range id. There is also no way to ask an instance which screen it will draw without reading the switch. Callers need named ids for all six screens, including a deliberate one for transfer, and a readable name for the chosen screen. Every current id, including unknown ones, must keep drawing what it draws today.

Today `invoke` switches on `contentId`. Cases 0 to 4 pick the cards, change password, forgotten password, login and transactions screens. The default branch draws `TransferScreen`. Every branch passes the same modifier, `uiState`, `onEvent`, the composer, and `RecomposeScopeImplKt.updateChangedFlags(1)`. `contentId` is set once in the constructor, so the choice is fixed for the life of an instance.

This creates two gaps for callers. First, the ids are magic numbers that live only in the comments and the case labels. Anyone building an instance has to remember that 3 means login and 2 means the forgotten password screen. Second, the transfer screen has no id of its own. It is reached only through the default branch, so a caller that wants it has to pass something like 5, 99 or -1. Any of these works by accident rather than by contract. Nothing marks one of those values as the intended one, and a later case added at 5 would silently take over transfer requests from whichever callers happened to use that number.

I want public named constants for each screen: `CARDS` through `TRANSACTIONS` for 0 to 4, plus `TRANSFER` as 5, which becomes the documented way to ask for the transfer screen. I considered also giving transfer an explicit `case TRANSFER:` in the switch, but that would mean two branches making the same `TransferScreen` call. It also leaves the default branch in place anyway, because the header promises that any other value, negative ones included, shows transfer. So I leave the default branch as the transfer branch and only document that `TRANSFER` is the value to pass on purpose. I considered rejecting unknown ids instead, but that would change what existing callers get, and the task explicitly keeps that behaviour.

The switch in `invoke` should use the constants rather than literals. That way the case labels and the public names cannot drift apart. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The generated code is the same as with the bare numbers, so each id still draws exactly the screen it drew before.

The second part of the feature is `screenName()`. It is an instance method that returns a short readable name for the screen this instance draws: "cards", "change password", "forgotten password", "login", "transactions" or "transfer". It mirrors the switch in `invoke`, including the default. That default matters: an instance built with 7 or -1 draws the transfer screen, so `screenName()` must report "transfer" for it rather than something like "unknown", or the name would lie about what appears on screen. The wording follows the header comment's own names for the screens, so "forgotten password" rather than the `ForgetPasswordScreen` spelling.

The header comment also needs updating. It should mention that the ids exist as constants and that `TRANSFER` is the explicit id for the transfer screen, while still saying that any other value shows it too. The field comment's example about 3 and login stays true and needs no change. The constructor, the fields and the `invoke` signature all stay as they are, so existing callers compile and behave as before.

Some examples. Under the present lines, an instance built with contentId 3 draws `LoginScreen`. With the new lines it still does, now through `case LOGIN`, and `screenName()` returns "login". An instance built with 5 currently falls to the default and draws `TransferScreen`. Afterwards it draws the same thing, since 5 is `TRANSFER` and still lands in the default branch, and `screenName()` returns "transfer". An instance built with -1 behaves identically to 5 in both `invoke` and `screenName()`.

A test should pin three things. Each constant has the value it had as a literal, 0 through 4, and `TRANSFER` is 5. `screenName()` returns the expected text for each of the six constants. Out-of-range values, both negative and large, report "transfer", in line with what `invoke` draws for them. Checking `invoke` itself needs a composition, so it is probably simpler to rely on the shared switch shape and test `screenName()` directly.

@@ -2,6 +2,8 @@
  * Renders one of six full screens, each given the same modifier, ui state flow and event callback.
  * contentId picks the screen: 0 is cards, 1 is change password, 2 is forgotten password, 3 is
  * login and 4 is transactions. Any other value, negative ones included, shows the transfer screen.
+ * These ids are available as constants; TRANSFER (5) is the explicit id to pass for the transfer
+ * screen, although any other unlisted value still shows it. screenName reports the chosen screen.
  * invoke's first argument is cast to the composer. Its integer argument is unboxed but otherwise
  * ignored.
  */
@@ -25,6 +27,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MyCardsScreenContentLambda implements Function2 {
+    /** Shows the cards screen. */
+    public static final int CARDS = 0;
+    /** Shows the change password screen. */
+    public static final int CHANGE_PASSWORD = 1;
+    /** Shows the forgotten password screen. */
+    public static final int FORGET_PASSWORD = 2;
+    /** Shows the login screen. */
+    public static final int LOGIN = 3;
+    /** Shows the transactions screen. */
+    public static final int TRANSACTIONS = 4;
+    /**
+     * Shows the transfer screen. Any id not listed above shows it as well; this is the value to
+     * pass when the transfer screen is wanted on purpose.
+     */
+    public static final int TRANSFER = 5;
+
     /**
      * Set once in the constructor, so one instance always draws the same screen. For example, an
      * instance built with 3 always shows the login screen.
@@ -47,21 +65,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (contentId2) {
-            case 0:
+            case CARDS:
                 // Every branch passes updateChangedFlags(1) rather than the incoming integer, so
                 // whichever screen is chosen receives the same changed value.
                 MyCardsScreenKt.CardsScreen(this.modifier, this.uiState, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case CHANGE_PASSWORD:
                 ChangePasswordScreenKtKt.ChangePasswordScreen(this.modifier, this.uiState, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case FORGET_PASSWORD:
                 ForgetPasswordScreenKt.ForgetPasswordScreen(this.modifier, this.uiState, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case LOGIN:
                 LoginScreenKtKt.LoginScreen(this.modifier, this.uiState, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 4:
+            case TRANSACTIONS:
                 TransactionsScreenKt.TransactionsScreen(this.modifier, this.uiState, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
@@ -70,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a short readable name for the screen this instance draws, matching the choice made
+     * in invoke. Ids outside CARDS to TRANSACTIONS report "transfer", as that is what they show.
+     */
+    public final String screenName() {
+        switch (this.contentId) {
+            case CARDS:
+                return "cards";
+            case CHANGE_PASSWORD:
+                return "change password";
+            case FORGET_PASSWORD:
+                return "forgotten password";
+            case LOGIN:
+                return "login";
+            case TRANSACTIONS:
+                return "transactions";
+            default:
+                return "transfer";
+        }
+    }
 }
